The sign-in tests repeat the same steps inline. Pressing the sign-in button, submitting the number, reading the SMS code, entering a code and checking that MainActivity opens are each written out more than once, and most of these need the matching wait afterwards. The same button id also means two different things depending on the screen, which a reader has to work out from the wait. Each step should be stated once and read by its meaning in the tests, so that a screen change needs one correction. Every existing check, wait and order of steps must stay as it is.

The tests drive real views, and the steps they share are spelled out wherever they are needed. A click on R.id.sign_in_button appears in phoneScreen, in the QR test, in the wrong-code test and in the short-number test. Reading the code with AppDriver.server.smsCodeFor(phone)!! appears twice in the wrong-code test, and so does setting the code field and then settling. The two assertions about MainActivity appear in both tests that complete sign-in. If one of these steps changes, several places have to change together, and a missed settle would probably show up as a confusing failure further down.

The button is the most awkward case, because one id serves two purposes. On the QR screen the click opens the phone screen and is followed by AppDriver.settle(300). On the phone screen the click submits the number and is followed by AppDriver.settle() with no argument. Today only that argument and the surrounding lines tell the two apart. I therefore want two helpers, openPhoneScreen and submitPhone, each of which owns its click and its own wait.

The obvious alternative is one press helper that takes the wait as a parameter. I decide against it for two reasons. Every call would still have to choose the right wait, which is the knowledge I want to state once, and the call would still not say which of the two actions it means. It would also oblige me to repeat the parameter type of settle in this class for no benefit. Two short functions with nearly equal bodies are a fair price for names that say what happens.

phoneScreen keeps its shape: it starts the app, settles, and then goes to the phone screen through openPhoneScreen. The QR test cannot call phoneScreen, because it already has a started activity and has scanned a code from it before leaving the QR screen. It can call openPhoneScreen on that activity, however, so the navigation step is shared even though the start is not.

For the SMS code, smsCode() wraps the lookup and keeps the !!, so a missing code still fails at the point where it is read. enterCode takes the EditText and the text, calls setText and settles. I keep the field as a parameter, as the existing type helper does, so the wrong-code test still finds R.id.ed_otp_view once and uses the same view for both codes. I do not reuse type for this, because it inserts at the cursor one key at a time. The second code has to replace whatever the field holds, and setText does that.

The completion checks need some care. The QR test asserts that AppDriver.next(auth) is a MainActivity, then that auth.isFinishing is true, and only then that a fresh AppDriver.start() gives a MainActivity. The wrong-code test makes the first and last of these checks, but not the middle one. A single helper for all three would add a new claim to the phone path, and a helper for only the outer two would move the isFinishing check to one side of them. AppDriver.start() may well affect the earlier activity, so I do not want to move that check past it. Two separate helpers, assertOpensMain and assertLaunchOpensMain, keep the order exactly. The remark that a fresh launch shows the tokens were kept belongs with the second helper, since it holds for both tests.

Two inputs show that the wrong-code step is unaffected. If the server sends 123456, the present lines compare it with 000000, find it different, set the field to 000000 and settle. With the helpers, first is still 123456, the same condition gives 000000, and enterCode sets that text and settles. If the server happens to send 000000, both forms enter 111111, so the entered code still cannot match the real one.

The short-number case behaves the same way. The test types 90123456, clicks the button and settles with the default wait, and then expects the invalid_phone error. With submitPhone the click and the default settle still run in that order on the same activity, so the error is read at the same moment as before. Had this test picked up the 300 wait by mistake, its timing would have changed, which is another reason to keep the two button helpers apart.

A failing assertion inside a helper is reported from the helper's line, with the calling test one frame further up the stack trace. That is acceptable, because the test method is still named and each helper makes only one assertion. The tests themselves are what callers of this class run, and their names do not change. The helpers are private, so nothing outside the class can come to depend on them.

No new test case is needed, because the behaviour being pinned is already in these three tests. What I have to verify is that each test still makes the same calls in the same order: the retry code is still compared with the first before it is entered, and isFinishing is still checked between the two MainActivity checks. Running the class should confirm that the helpers compile against AppDriver as it stands. Reading each test against its previous sequence is what confirms that no wait or check has been lost.

@@ -42,12 +42,38 @@
      */
     private val phone = "998901234567"
 
+    /** Leaves the QR screen for the phone screen. */
+    private fun openPhoneScreen(auth: Activity) {
+        auth.findViewById<View>(R.id.sign_in_button).performClick()
+        AppDriver.settle(300)
+    }
+
     /** The sign-in screen, reached from the QR screen's button. */
     private fun phoneScreen(): Activity = AppDriver.start().also {
         AppDriver.settle()
-        it.findViewById<View>(R.id.sign_in_button).performClick()
-        AppDriver.settle(300)
+        openPhoneScreen(it)
     }
+
+    /** Submits the typed number. The phone screen's button has the same id as the QR screen's. */
+    private fun submitPhone(auth: Activity) {
+        auth.findViewById<View>(R.id.sign_in_button).performClick()
+        AppDriver.settle()
+    }
+
+    /** The code last sent to [phone]. */
+    private fun smsCode() = AppDriver.server.smsCodeFor(phone)!!
+
+    /** Enters a whole code at once, replacing what the field held. */
+    private fun enterCode(field: EditText, code: String) {
+        field.setText(code)
+        AppDriver.settle()
+    }
+
+    /** Completed sign-in leads from the sign-in screen to MainActivity. */
+    private fun assertOpensMain(auth: Activity) = assertEquals(MainActivity::class.java, AppDriver.next(auth)!!.javaClass)
+
+    /** A fresh launch now skips sign-in, which shows the tokens were kept. */
+    private fun assertLaunchOpensMain() = assertEquals(MainActivity::class.java, AppDriver.start().javaClass)
 
     /** Types at the cursor, one key at a time. */
     private fun type(field: EditText, text: String) = text.forEach { field.text.insert(field.selectionStart, it.toString()) }
@@ -79,8 +105,7 @@
         // nowhere.
         val stale = scan(auth)
         // The phone screen stops the QR screen; Back shows a new QR.
-        auth.findViewById<View>(R.id.sign_in_button).performClick()
-        AppDriver.settle(300)
+        openPhoneScreen(auth)
         auth.onBackPressed()
         AppDriver.settle()
         val qr = scan(auth)
@@ -99,11 +124,10 @@
         // waiting on that same session.
         confirm(qr)
         AppDriver.settle()
-        assertEquals(MainActivity::class.java, AppDriver.next(auth)!!.javaClass)
+        assertOpensMain(auth)
         // The sign-in screen finishes itself, so Back from MainActivity does not return to it.
         assertTrue(auth.isFinishing)
-        // A fresh launch now skips sign-in, which shows the tokens were kept.
-        assertEquals(MainActivity::class.java, AppDriver.start().javaClass)
+        assertLaunchOpensMain()
     }
 
     @Test
@@ -112,14 +136,12 @@
         val field = auth.findViewById<EditText>(R.id.ed_phone_number)
         type(field, "901234567")
         assertEquals("+998 90 123 45 67", field.text.toString())
-        auth.findViewById<View>(R.id.sign_in_button).performClick()
-        AppDriver.settle()
+        submitPhone(auth)
         val code = auth.findViewById<EditText>(R.id.ed_otp_view)
-        val first = AppDriver.server.smsCodeFor(phone)!!
+        val first = smsCode()
         // Picks a code that cannot match the one sent: 111111 if the real code is 000000, and
         // 000000 otherwise.
-        code.setText(if (first == "000000") "111111" else "000000")
-        AppDriver.settle()
+        enterCode(code, if (first == "000000") "111111" else "000000")
         // The wrong code is answered with the ex400 message as a toast.
         assertEquals(auth.getString(R.string.ex400), ShadowToast.getTextOfLatestToast())
         // The countdown ends; the label then asks for a new code and restarts it.
@@ -132,13 +154,12 @@
         retry.performClick()
         AppDriver.settle()
         assertFalse(retry.isFocusable)
-        val second = AppDriver.server.smsCodeFor(phone)!!
+        val second = smsCode()
         // A new code was sent, and it differs from the first.
         assertNotEquals(first, second)
-        code.setText(second)
-        AppDriver.settle()
-        assertEquals(MainActivity::class.java, AppDriver.next(auth)!!.javaClass)
-        assertEquals(MainActivity::class.java, AppDriver.start().javaClass)
+        enterCode(code, second)
+        assertOpensMain(auth)
+        assertLaunchOpensMain()
     }
 
     @Test
@@ -146,8 +167,7 @@
         val auth = phoneScreen()
         // Eight local digits, one short of the nine the +998 format needs.
         type(auth.findViewById(R.id.ed_phone_number), "90123456")
-        auth.findViewById<View>(R.id.sign_in_button).performClick()
-        AppDriver.settle()
+        submitPhone(auth)
         assertEquals(auth.getString(R.string.invalid_phone), auth.findViewById<TextInputLayout>(R.id.tilPhoneNumber).error)
         // With no code field and no toast, the number never left the screen.
         assertNull(auth.findViewById(R.id.ed_otp_view))
